A subclass of PageActiveAdapter has no way to say that a page fetch failed. It can only pass an empty list, which shows the "no more data" toast and, on a refresh, wipes the rows the user was reading. Subclasses should be able to call failedDataHandling() instead: the rows stay, the page returns to where it was before the load, loading ends and no toast appears. Also, when a nextPages jump of several pages comes back empty, the page should return to where the jump began, so that later loads skip nothing. Passing an empty list otherwise behaves as today.

The page counter moves before anything is fetched: nextPage does page++, nextPages adds steplength, refresh sets page to 1, and each then calls load. The counter is therefore a guess until the answer arrives, and a load that brings nothing has to take the guess back. Only rollback does that, and it is a plain page--.

That undo fits a single step and nothing else. Say the adapter stands on page 2 and nextPages(3) is called. The page becomes 5, the fetch returns an empty list, and simpleAppendDataHandling calls rollback, which leaves 4. The rows only reach page 2, yet the following nextPage asks for 5 again, so pages 3 and 4 are never requested. With the size of the move remembered, rollback goes from 5 to 2 and the following nextPage asks for 3.

The second gap is failure. simpleAppendDataHandling is the method that receives a result, and an empty list is the only thing it can be told when a fetch goes wrong. On page 1 it clears the rows first and only then looks at whether anything came. Take a user on page 4 who refreshes while the network is down: the page goes to 1, the empty list clears every row, the toast claims there is no more data, and rollback leaves the page at 0. I know that FriendCircleActivity and MyAlbumCircleActivity both pass a new empty ArrayList to this method; those are probably their failure branches, though that still has to be checked there.

I don't want to change what an empty list means. For a refresh, an empty answer can be perfectly true, and then clearing the rows is right. The adapter cannot tell the two cases apart from the list alone, so the subclass has to say which one it is. That calls for a separate public method, failedDataHandling, next to the existing one and named in its manner. Existing callers keep compiling and keep the result they have until someone moves their error branches over.

Two alternatives suggest themselves. Skipping the clear when the list is empty would keep the rows on a failed refresh, but it would also keep stale rows after a refresh that truly found nothing, and the toast would still be wrong. Moving the counter only after success would be cleaner in principle, but load presumably reads getPage to know what to fetch, so every subclass would have to change. Remembering enough to undo the move stays inside this class.

What needs remembering differs between the two kinds of move. For a step forward the size is enough, so pendingStep holds it and rollback subtracts it. For a refresh the size is no use, because the page jumps to 1 from anywhere; pageBeforeRefresh holds the page the rows had reached, and refreshPending says whether that value counts. nextPage and nextPages share a private moveForward, so the counter and its bookkeeping cannot drift apart. I don't route nextPage through the public nextPages, since a subclass might override that one.

rollback itself must not restore the page from before a refresh. After an empty refresh the rows are gone, so 0 is the right place to be, and the next nextPage then loads page 1. Because refresh sets pendingStep to 1, rollback still takes 1 to 0 as it does now. Only failedDataHandling, which leaves the rows alone, goes back to pageBeforeRefresh. In the earlier example that means page 4 with all its rows in place, and the next nextPage asks for 5.

Once a move has been settled its record must go, otherwise a later rollback would undo a jump that already succeeded. clearPending sets the step back to 1 and drops the refresh flag. It runs at the end of rollback, in a new else branch when items arrive, and when a refresh fails. A rollback with no move waiting therefore subtracts 1, which is exactly what page-- does.

Overlapping loads deserve a thought. Two nextPage calls from page 2 put the page at 4; if both come back empty, the first rollback gives 3 and the second gives 2, the same as today. Two refreshes in a row are the trickier case, since the second starts when page is already 1. Recording that would make a failure claim the rows end at page 1 while they still run to page 4. So refresh notes the page only when no refresh is already waiting.

I leave other overlaps alone. A refresh followed by nextPage before the answer is ambiguous today, because the check for page 1 uses the current counter and not the page the items belong to. moveForward drops the refresh flag, so the newest move decides what gets undone. Blocking a second load while one is running would be another way, but a subclass that fails to report some outcome would then stop loading for good, and that is a worse trade.

failedDataHandling shows no toast. The right wording depends on what went wrong, and the subclass knows that better; the existing "no more data" text would be misleading here. It does call endLoading, so a spinner or similar indicator has the same chance to stop as after a normal load. It does not notify the view, since no row has changed. All the fields are set before load runs, so a subclass that answers synchronously inside load finds them ready.

Tests should pin down a few sequences with a small subclass whose load does nothing. nextPages(3) from 2 with an empty list gives 2, and with items gives 5, after which a plain rollback gives 4. A refresh from 4 followed by failedDataHandling gives 4 with the row count unchanged and endLoading called once; the same holds after two refreshes and one failure. A refresh from 4 with an empty list must still clear the rows and end on 0, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * nextPages and refresh change the page counter and then call the subclass's load. The subclass
  * fetches that page and passes the items to simpleAppendDataHandling. That method clears the list
  * on page 1, steps the page back when a page comes back empty, appends the items, notifies the
- * view and then calls endLoading. The page stays 0 until refresh or nextPage first moves it.
+ * view and then calls endLoading. A subclass whose fetch fails calls failedDataHandling instead,
+ * which keeps the items and puts the page back where it was before the load. The page stays 0
+ * until refresh or nextPage first moves it.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -23,6 +25,13 @@
     int page;
     protected Activity context;
     private int status;
+    // How far rollback takes the page back. It is the size of the move that still waits for its
+    // items, and 1 when no move is waiting.
+    private int pendingStep = 1;
+    // True from refresh until its items arrive, it fails, or the page is moved again.
+    private boolean refreshPending;
+    // Page the held items had reached before the waiting refresh. Only valid while refreshPending.
+    private int pageBeforeRefresh;
 
     public PageActiveAdapter(Activity context) {
         // A new empty ArrayList is passed so that add, addAll and clear work on a mutable list
@@ -58,25 +67,51 @@
 
     @Override
     public void nextPage() {
-        page++;
-        load();
+        moveForward(1);
     }
 
     @Override
     public void nextPages(int steplength) {
-        page += steplength;
-        load();
+        moveForward(steplength);
     }
 
     @Override
     public void rollback() {
-        page--;
+        // A move of several pages is undone as a whole, so the pages in between are not skipped
+        // by the next load.
+        page -= pendingStep;
+        clearPending();
     }
 
     @Override
     public void refresh() {
+        // A second refresh can start while the first still waits. The page is 1 by then, but the
+        // items still belong to the page that the first refresh noted.
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+        }
+        refreshPending = true;
+        pendingStep = 1;
         page = 1;
         load();
+    }
+
+    /**
+     * Moves the page on and loads it, noting the size of the move so that rollback can undo it.
+     */
+    private void moveForward(int steplength) {
+        page += steplength;
+        pendingStep = steplength;
+        refreshPending = false;
+        load();
+    }
+
+    /**
+     * Forgets the waiting move once its outcome is known.
+     */
+    private void clearPending() {
+        pendingStep = 1;
+        refreshPending = false;
     }
 
     @Override
@@ -91,6 +126,10 @@
         }
     }
 
+    /**
+     * Takes the items of a fetch that succeeded. An empty list means that the page has no items;
+     * a fetch that failed belongs to failedDataHandling.
+     */
     public void simpleAppendDataHandling(List<I> items) {
         // Page 1 means a refresh, so the old rows are dropped before the new ones are appended.
         if (getPage() == 1) {
@@ -99,11 +138,29 @@
         if (items.isEmpty()) {
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
             rollback();
+        } else {
+            clearPending();
         }
             addAll(items);
         notifyDataSetChanged();
         // Runs only after the view has been notified, so the new rows are in place when loading
         // ends.
+        endLoading();
+    }
+
+    /**
+     * Ends a load whose fetch failed, as opposed to one that found no items. The items stay, and
+     * the page goes back to where it was before the load. No message is shown, because only the
+     * subclass knows what went wrong.
+     */
+    public void failedDataHandling() {
+        if (refreshPending) {
+            // The old rows were not cleared, so the page they had reached is still the right one.
+            page = pageBeforeRefresh;
+            clearPending();
+        } else {
+            rollback();
+        }
         endLoading();
     }
 
